Recycled chat rows can keep send-state and colours that belong to the message they showed earlier. A sent text or picture whose status is not one of the three handled values inherits the previous row's spinner or failure icon, which may even resend the wrong thing. Left-hand text and picture rows have no send-state views, yet the binding still touches them and would fail on a handled status. A normal call row that earlier showed a missed call keeps the black course line on the blue box. Each row should show only its own message's state.

The adapter reuses row views per view type, and each bind is supposed to paint the row completely from the message it now represents. For text rows, the send-state block sets the progress bar and failure icon only when the status is 3, 4 or 2. Its own comment says any other value leaves whatever the recycled row showed before. The picture block has the same shape. So a right-hand row that last showed a failed message, rebound to a message with any other status (say 1), still shows the failure icon. Tapping it fires a SendFailOnClickListener that still holds the old message, so the resend targets a message the user is not looking at.

The second weakness sits in the same blocks. Types 1 and 2 share the text case, but the inflation code gives the type 1 holder only dateIv, avatarIv and textTv. Its progressBar and stateIv stay null. Type 3 gets progressView but no stateIv. The status branches run for every type in the case, so a left text row with status 2, 3 or 4 would throw on progressBar, and a left picture row with any of those statuses would throw on stateIv. Received messages probably never carry those statuses today, or the list would crash. Still, nothing in this code ties send state to the right-hand side, and the left layouts plainly have nothing to show it with.

I want the send state to be decided by type first and status second. Only type 2 and type 4 rows carry send-state views, so the blocks run only for those types. Inside, every visibility is set on every bind. The progress shows exactly when the status is 2, and the failure icon shows exactly when it is 4. Everything else hides both. When the icon is hidden I also clear its click listener, so a hidden icon no longer holds on to a stale model.

For the picture row, the percentage text is set only while sending. The right-hand layout always has that view, so the old null check on progressTv is no longer needed once the block is limited to type 4. I considered keeping the existing if/else-if chain and adding a final else. That would fix the stale case but still run the chain for left rows. Gating on type fixes both problems with one rule and reads more plainly.

Left picture rows keep their progressView exactly as the layout inflates it. Before, the binding could not touch that view without then failing on the missing stateIv, so leaving it alone changes no working behaviour.

The call row has the same kind of leak in its colours. State 10 sets the course line to black, the box to white and the main text to red. State 9 sets the blue box, the duration icon and white main text, but never touches the course line's colour. A view that showed a missed call and is then rebound to a state 9 call keeps black course info on the blue box, while a freshly inflated state 9 row shows the layout's own colour. I do not want to hard-code a colour the layout defines elsewhere. Instead I capture the course line's ColorStateList when the call row is inflated, keep it in ViewHolderCall, and restore it in the state 9 branch. That needs the ColorStateList import and one holder field.

Call states other than 9 and 10 still keep the recycled colours. I cannot tell from here what look they should have, so their comment stays honest about it and only the state 9 wording changes.

Two examples. First, a type 2 row that last showed a status 4 message is rebound to a message with status 1. Today the failure icon stays visible, and its listener resends the previous message. With the new lines the progress bar and icon are both GONE and the icon has no listener. A type 4 row at status 2 with progress 45 still shows the progress layout with "45%" and hides the icon, as before. Second, a type 1 row with status 3 would throw on the null progressBar today. With the new lines the send-state block is skipped and the row binds its avatar, timestamp and text normally.

Nothing visible to callers changes. setData, the add methods, findMsgById and getFirstMsgTime are untouched. ChatActivity keeps constructing the adapter with itself, and the view types and getViewTypeCount stay as they are. The long-press popups and the resend path keep working from the same SendFailOnClickListener, which is still attached to the icon whenever a failed right-hand row is shown.

A test should bind one recycled type 2 view first to a status 4 message and then to a status 1 message, and check that stateIv ends up GONE. It should do the same for type 4 with progressView. It should bind type 1 and type 3 messages with statuses 2, 3 and 4 and check that nothing throws. For the call row, it should bind state 10 and then state 9 to the same view and check that the course line's colours equal those of a freshly inflated state 9 row.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,6 +167,9 @@
                 holderCall.iconTv=(ImageView)convertView.findViewById(R.id.msg_call_left_icon);
                 holderCall.textTv = (TextView) convertView.findViewById(R.id.msg_call_left_content);
                 holderCall.textTvCourseInfo = (TextView) convertView.findViewById(R.id.msg_call_course_info);
+                // The layout's own course-line colour, restored when a view that showed a missed
+                // call is rebound to a state 9 call.
+                holderCall.courseInfoColors = holderCall.textTvCourseInfo.getTextColors();
                 convertView.setTag(R.id.id_msg_view_holder, holderCall);
                 break;
             case 1:
@@ -248,21 +252,19 @@
                 ImageLoader.getInstance().displayImage(mm.getAvatarUrl(), holderText.avatarIv, mAvatarOptions);
                 holderText.textTv.setText(mm.getMsgText());
 
-                // Status 3 hides both the progress and the failure icon, 4 shows the failure icon
-                // wired to resend on tap, and 2 shows progress; any other value leaves whatever
-                // the recycled row showed before.
-                if (mm.getMsgStatus() == 3) {
-                    holderText.progressBar.setVisibility(View.GONE);
-                    holderText.stateIv.setVisibility(View.GONE);
-
-                } else if (mm.getMsgStatus() == 4) {
-                    holderText.progressBar.setVisibility(View.GONE);
-                    holderText.stateIv.setVisibility(View.VISIBLE);
-                    holderText.stateIv.setOnClickListener(new SendFailOnClickListener(mm));
-
-                } else if (mm.getMsgStatus() == 2) {
-                    holderText.progressBar.setVisibility(View.VISIBLE);
-                    holderText.stateIv.setVisibility(View.GONE);
+                // Only the right-hand layout (type 2) has send-state views. Status 2 shows
+                // progress and 4 shows the failure icon wired to resend on tap; every other
+                // status hides both, so a recycled row never keeps another message's state.
+                if (type == 2) {
+                    holderText.progressBar.setVisibility(mm.getMsgStatus() == 2 ? View.VISIBLE : View.GONE);
+
+                    if (mm.getMsgStatus() == 4) {
+                        holderText.stateIv.setVisibility(View.VISIBLE);
+                        holderText.stateIv.setOnClickListener(new SendFailOnClickListener(mm));
+                    } else {
+                        holderText.stateIv.setVisibility(View.GONE);
+                        holderText.stateIv.setOnClickListener(null);
+                    }
                 }
                 break;
 
@@ -303,25 +305,24 @@
                 MsgImageLoader.getInstance().initImageViewLayoutParams(holderImage.picIv, picPath);
                 MsgImageLoader.getInstance().loadImage(holderImage.picIv, bg, picPath);
 
-                if (mm.getMsgStatus() == 3) {
-                    holderImage.progressView.setVisibility(View.GONE);
-                    holderImage.stateIv.setVisibility(View.GONE);
-
-                } else if (mm.getMsgStatus() == 4) {
-                    holderImage.progressView.setVisibility(View.GONE);
-                    holderImage.stateIv.setVisibility(View.VISIBLE);
-                    holderImage.stateIv.setOnClickListener(new SendFailOnClickListener(mm));
-
-                } else if (mm.getMsgStatus() == 2) {
-                    holderImage.progressView.setVisibility(View.VISIBLE);
-
-                    // Only the right-hand layout has the count text; for example, a progress of 45
-                    // shows "45%".
-                    if (holderImage.progressTv != null) {
+                // Send state applies only to the right-hand layout (type 4), which has the
+                // failure icon and the count text; for example, a progress of 45 shows "45%".
+                // Every status other than 2 and 4 hides both the progress and the icon.
+                if (type == 4) {
+                    if (mm.getMsgStatus() == 2) {
+                        holderImage.progressView.setVisibility(View.VISIBLE);
                         holderImage.progressTv.setText(mm.getProgress() + "%");
-                    }
-
-                    holderImage.stateIv.setVisibility(View.GONE);
+                    } else {
+                        holderImage.progressView.setVisibility(View.GONE);
+                    }
+
+                    if (mm.getMsgStatus() == 4) {
+                        holderImage.stateIv.setVisibility(View.VISIBLE);
+                        holderImage.stateIv.setOnClickListener(new SendFailOnClickListener(mm));
+                    } else {
+                        holderImage.stateIv.setVisibility(View.GONE);
+                        holderImage.stateIv.setOnClickListener(null);
+                    }
                 }
 
                 holderImage.picIv.setOnClickListener(new ImageOnClickListener(mm.getMsgId()));
@@ -332,14 +333,15 @@
                 //用universal图片加载器加载图片
                 ImageLoader.getInstance().displayImage(mm.getAvatarUrl(), holderCall.avatarIv, mAvatarOptions);
                 // State 10 gets the missed-call look (white box, red text, black course info) and
-                // state 9 the blue box with white text; other states keep the recycled row's
-                // colours.
+                // state 9 the blue box with white text and the layout's own course-info colour;
+                // other states keep the recycled row's colours.
                 if (mm.getCallState() == 10 ){
                     holderCall.textTvCourseInfo.setTextColor(mActivity.getResources().getColor(R.color.black));
                     holderCall.bgLl.setBackgroundResource(R.drawable.text_box_white_bg);
                     holderCall.iconTv.setImageResource(R.drawable.call_missed);
                     holderCall.textTv.setTextColor(mActivity.getResources().getColor(R.color.red));
                 }else if (mm.getCallState() == 9){
+                    holderCall.textTvCourseInfo.setTextColor(holderCall.courseInfoColors);
                     holderCall.bgLl.setBackgroundResource(R.drawable.text_box_blue_bg_left);
                     holderCall.iconTv.setImageResource(R.drawable.call_duration);
                     holderCall.textTv.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -602,6 +604,7 @@
         public ImageView iconTv;
         public TextView textTv;
         public TextView textTvCourseInfo;
+        public ColorStateList courseInfoColors;
 
     }
 
